The category popup takes its full list and selected list only when it is constructed, so a caller whose categories or selection change later must build another popup. Let callers replace both on an existing popup, with the grid showing the new contents, so that one instance stays usable.

The constructor copies the caller's full and selected lists into the popup's own lists. That copying keeps the popup independent of the caller's lists, but it also means that later changes to them never arrive. CourseListContainerActivity passes both lists to the constructor, and the class offers no way to hand over newer ones. I want a public method, updateCourses, that takes the same two list types as the constructor.

The method has to refill the existing list objects instead of assigning new ones. The adapter is handed the popup's selected list instance, and confirm passes that instance to the listener, so swapping it would leave the grid and the reported result on different lists. The full list is probably shared with the adapter in the same way, and I still have to check that CourseGoodAdapter reads from the lists it receives and keeps no copies. After refilling, I call notifyDataSetChanged on the adapter of rvGood, because either list may have changed completely.

One case needs care. The listener receives the popup's own selected list, so a caller may keep it and pass it back as selectedCourseList. Clearing the list and then adding it to itself would turn a selection of two categories into an empty one. I therefore copy the incoming selection before clearing anything, and those two categories survive. The full list needs no such copy, because it goes into goodsList before selectedGoodsList is cleared.

Suppose a popup is built with seven categories and two selected, and the caller then has nine categories and one selected. Today the popup keeps its seven and two. With updateCourses(nine, one) it holds nine and one, and confirm reports the one unless the user changes it. Picks not yet confirmed are replaced, and the listener is not called by the update. A test should pin down the reported selection after an update, the case where the listener's own list is passed back, and that the caller's lists stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup that lists course categories in a three-column grid and reports the
  * chosen ones when the confirm button is pressed. The constructor copies the caller's full and
- * selected lists into the popup's own lists. The adapter is handed that same selected list
+ * selected lists into the popup's own lists, and updateCourses refills those lists later and
+ * redraws the grid. The adapter is handed that same selected list
  * instance, and confirm passes it to the listener. Reset asks the adapter to clear the selection
  * without closing the popup. Confirm and the mask view both dismiss the popup, and it is set up so
  * that touches outside it can close it too.
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Replaces the categories and the selection of this popup and redraws the grid. Picks that
+     * were not confirmed yet are discarded, and the listener is not called.
+     */
+    fun updateCourses(allCourseList: ArrayList<CourseCategoryBean>, selectedCourseList: ArrayList<CourseCategoryBean>) {
+        // The listener is given selectedGoodsList itself, so a caller may pass that instance back;
+        // copy it before clearing.
+        val newSelectedList = ArrayList(selectedCourseList)
+        // The list instances are kept, because the adapter was given them.
+        this.goodsList!!.clear()
+        this.goodsList!!.addAll(allCourseList)
+        this.selectedGoodsList!!.clear()
+        this.selectedGoodsList!!.addAll(newSelectedList)
+        contentView.findViewById<RecyclerView>(R.id.rvGood).adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Receives the popup's own selected list, the same instance the adapter was given.
      */
     interface OnGoodSelectedListener {
